The page assertions only guard the lower edge of a page. Nothing checks that the next page's levels or locked level numbers stay hidden, except one hand-written check for level 41. A missing selected page dot can also go unnoticed on the last page. Both edges and the selected dot should be checked on every page.

Today `assertShows` checks that every level from `first` to `last` can be found and that `first - 1` cannot. It counts `unlock_box` and `locked_level` entries, then counts `level_dot` lines up to the first `level_selected_dot` line. The upper edge of the page is never checked. The only guard past `last` is the separate `assertNull(device.describe(), device.find("41"))` after opening level 33. A page that leaks level 17 onto the first page, or a locked box that still shows its number such as 45, passes every other assertion. The box counts look only at box kinds, not at the text they carry.

The dot loop has a hole of its own. If no line contains ` level_selected_dot `, the loop never breaks and `dot` ends up as the total number of plain dots. On the last page the expected value is (161 - 1) / 16 = 10. A dot row that simply lost its selected dot would have 10 plain dots and pass. So the check has to confirm that exactly one selected dot is present.

I want the check symmetric with the existing `first - 1` check. Every level from `last + 1` through `last + locked + 1` should be absent: the locked levels show no number, and the first level of the next page is off-screen. That makes the ad hoc check for 41 redundant, so it goes. For `assertShows(33, 40, 8)` the new loop checks 41 through 49. For `assertShows(1, 16, 0)` it checks 17, which the old code never looked at. For `assertShows(161, 175, 0)` it checks 176, which should not exist at all. I keep the check per level rather than scanning `describe()` text for numbers, because `device.find` is what the test already relies on and substrings like "1" inside "16" would make a text scan fragile.

For the dots I assert that ` level_selected_dot ` occurs exactly once, using the existing `count` helper. The existing position count then really measures the selected dot's index. I don't assert a total dot count, since the number of pages is probably fixed but is not something this test controls. The javadoc of `assertShows` is updated to state the stronger contract.

@@ -34,7 +34,6 @@
         assertShows(17, 32, 0);
         open(33);   // levels 33..40 open, 41..48 locked
         assertShows(33, 40, 8);
-        assertNull(device.describe(), device.find("41"));
 
         CloudSynchronizer.getInstance().setLevelReached(175);
         open(175);  // the 11th and last page holds 15 levels; a further left swipe stays there
@@ -50,13 +49,18 @@
         device.waitFor(0.5);
     }
 
-    /** The page in view shows levels first..last unlocked, then the given number of locked levels, and its dot is selected. */
+    /**
+     * The page in view shows levels first..last unlocked, then the given number of locked levels without their numbers,
+     * no level of a neighbouring page, and exactly one selected dot: its own.
+     */
     private void assertShows(int first, int last, int locked) {
         String screen = device.describe();
         for (int level = first; level <= last; level++) assertNotNull(level + " in " + screen, device.find("" + level));
         assertNull(screen, device.find("" + (first - 1)));
+        for (int level = last + 1; level <= last + locked + 1; level++) assertNull(level + " in " + screen, device.find("" + level));
         assertEquals(screen, last - first + 1, count(screen, " unlock_box "));
         assertEquals(screen, locked, count(screen, " locked_level "));
+        assertEquals(screen, 1, count(screen, " level_selected_dot "));
         int dot = 0;
         for (String line : screen.split("\n")) {
             if (line.contains(" level_selected_dot ")) break;
